The recharge tests pin each payment method to a single price row. Alipay is only tried on the monthly row, Taobao only on the second row, and WeChat scan only on the third. So a level that prices its order, its Taobao item link or its QR code from the wrong row would still pass, as long as the one row under test is right. The my-orders list is also only checked with two orders at the same price.

Every level should be checked against its own price: the order it creates, the Taobao link, the scan QR, and the list entry that names it.

The file drives the recharge screen through a handful of helpers. openRecharge waits for the three loads. payDialog taps a row's pay button and returns the dialog. choose picks a method and confirms. orders reads the user's orders back from the server, newest first. Each existing case picks one row for each method it uses and checks only those combinations. The Alipay case asserts that row 0 shows "30" and that the Alipay order carries 30. The Taobao and scan case probably uses row 1 for Taobao and row 2 for scan. The my-orders case creates two orders through OrderService directly, both at the monthly price.

The gap is that the level-to-price mapping is never checked per row. The activity builds each row and, on pay, passes along that row's price, name and goods entry. A mistake such as always taking the first entry of the goods list, or using a stale index captured by the row's click listener, could slip through. The one covered row would still be right, so the Alipay case would pass. The Taobao case would fail only if row 1 happened to be wrong. Nothing ever opens the Taobao screen from row 0 or row 2, or the scan screen from rows 0 and 1. The list's "会员充值：<price>元" name is only seen with 30.

My plan is to read the prices from the screen itself rather than hard-code them, then loop over every row. I add a small helper, prices. It walks ll_recharge, takes each row's tv_recharge_price text and parses it with Integer.parseInt, which gives an int array in row order. The tests then compare every order, link and list entry against prices[row]. This way the tests check the one property that matters, that a row's outputs match what that row displays. They do not copy the stub server's price table in a second place. Row 0 is still pinned to 30 by an explicit assertion, so the screen reading cannot quietly drift.

The loop only means something if the rows differ. If all three prices were equal, an order priced from the wrong row would still match. So the first new case asserts three rows and three distinct prices, using IntStream.of(prices).distinct().count(). That needs an import of java.util.stream.IntStream. I prefer this to a nested comparison loop because it is one readable line.

The first new case runs Alipay on every row. For each row it opens the dialog, chooses ll_alipay, and waits for the order count to reach row + 1. It then checks that the newest order has payId 2, orderPrice prices[row] and orderState 0. Before moving on it waits for the progress to end. payDialog reads ShadowDialog.getLatestDialog() and asserts it is a showing PaymentDialog. The latest dialog after a confirm is the Alipay progress, though, so the next row's pay tap must come after that progress has closed. A stale progress should never be mistaken for the new dialog. After the loop, ll_vip must still be GONE, since all three orders stay unpaid.

The same case then opens my orders the way the existing list case does. It builds a fresh RechargeActivity, clicks tv_my_order with click so the looper runs, follows to MyOrderActivity, and waits until both the adapter and the laid-out children reach 3. Using a fresh activity rather than the one that ran three Alipay flows avoids depending on whether those flows started anything that follow would consume first. Each laid-out item i is then checked. Its order number must be that of orders(user).get(i). Its name must be "会员充值：" + prices[2 - i] + "元", because the newest order comes from the last row. Its state must be "待付款", and btn_cui must be GONE. For example, if row 2 shows 198, the top item must read "会员充值：198元". Today the list is only ever checked with "会员充值：30元".

The second new case covers Taobao and WeChat scan on every row. For Taobao it chooses ll_taobao and follows to RechargeTaobaoActivity. It checks that tv_order_no shows the username, taps btn_go_taobao through click, and checks that the clipboard holds the username. The started link must end with "?id=" + prices[row]. The newest order must have payId 3 and the row's price. I compare the link with endsWith rather than the full URL. That keeps the case about the price suffix, and keeps the fixed prefix asserted only where it already is. Including the "?id=" part means a price of 30 cannot be matched by an id such as 130.

For scan it chooses ll_weixinsaoma and follows to RechargeWeiXinScanActivity. It checks the username again and requires scan_url to end with "/img/wx_qr_" + prices[row] + ".png". For row 0 showing "30", that is "/img/wx_qr_30.png". No current case ever opens the scan screen from row 0. I deliberately do not tap the scan screen's save button in the loop. That path needs the image in Fresco's disk cache first, and the existing case already covers both the failure and the success of the save. Instead I assert that the order count is still row + 1 after opening the scan screen. The existing case shows that the scan order is made only by a successful save, so opening the screen must add nothing.

Waiting on order counts comes up in both cases, so I add newestOrder(user, count). It waits until orders(user) has exactly count entries and then returns index 0. The moment an order lands differs by method. Alipay creates it in the background after the dialog closes, and Taobao probably creates it around the tap on the Taobao screen. Waiting on the exact count covers both without guessing. An exact count also catches a flow that creates two orders instead of one, because the wait would then never end and would fail with its message.

The follow calls in the second case rely on the recharge activity's started intents being consumed in order. The order is one Taobao screen, then one scan screen, per row, and payDialog does not start anything. The taobao link is read from the Taobao activity's own shadow through started, so it does not interfere with the recharge activity's queue.

One comment has to change. orders asks only for page 1, and the comment says page 1 holds the two orders these tests make. The new cases make three orders each, so the comment should say that page 1 holds the at most three orders these tests create. That assumes the server's page size is at least three, which is probably the case for any sensible paging but still has to be checked against the stub backend. If page 1 held fewer, the first case's count wait would time out rather than pass wrongly.

The header comment describes the helpers, so it gains a sentence on prices and newestOrder and on what the per-level cases check. The existing cases stay as they are. Their exact assertions on row 0's "30", the full Taobao link for row 1 and the scan flow's save behaviour remain, so nothing already checked becomes looser. The new cases only widen the rows and methods under test.

One edge worth noting is layout. Waiting for recycler.getChildCount() to reach 3 assumes three order rows fit in the default test window, as two already do in the existing case. If a row were ever taller, the wait would fail loudly rather than read a missing child.

@@ -5,7 +5,9 @@
  * the dialog, and choose picks a method and confirms. Results are read back from the server
  * through orders and createOrder, which call OrderService and spin the looper with waitFor until
  * the callback fills an AtomicReference. click runs the looper after each tap, and started waits
- * for an intent that background work starts later.
+ * for an intent that background work starts later. prices reads each level row's shown price, so
+ * the per-level cases can check every row against its own order, Taobao link, scan QR and my-orders
+ * entry, and newestOrder waits for an exact order count before reading the newest order.
  */
 package com.zennoria.ugirls;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import stub.backend.BackendServer;
 
@@ -95,6 +98,47 @@
         waitFor("the progress to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(recharge.isFinishing());
         assertEquals(View.GONE, recharge.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
+    public void everyLevelOrdersAtItsOwnPriceAndListsIt() {
+        UserBean user = loginNewUser();
+        RechargeActivity recharge = openRecharge();
+        int[] prices = prices(recharge);
+        // Three distinct prices, so an order priced from the wrong row cannot pass; row 0 stays the
+        // monthly level's 30.
+        assertEquals(3, prices.length);
+        assertEquals(3, IntStream.of(prices).distinct().count());
+        assertEquals(30, prices[0]);
+        for (int row = 0; row < prices.length; row++) {
+            choose(payDialog(recharge, row), R.id.ll_alipay);
+            OrderBean order = newestOrder(user, row + 1);
+            // Alipay is payId 2, the price is this row's own, and every order stays unpaid.
+            assertEquals(2, order.payId);
+            assertEquals(prices[row], order.orderPrice);
+            assertEquals(0, order.orderState);
+            // The next row's dialog is read as the latest one, so this row's progress has to end
+            // first.
+            waitFor("the progress to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(recharge.isFinishing());
+        }
+        assertEquals(View.GONE, recharge.findViewById(R.id.ll_vip).getVisibility());
+
+        // My orders names each order by its level's price, newest (the last row) first. A fresh
+        // screen is used so only the my-order link's screen is followed.
+        RechargeActivity fresh = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        click(fresh.findViewById(R.id.tv_my_order));
+        MyOrderActivity list = follow(fresh, MyOrderActivity.class);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        waitFor("the orders", () -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
+        List<OrderBean> orders = orders(user);
+        for (int i = 0; i < 3; i++) {
+            View item = recycler.getChildAt(i);
+            assertEquals("订单号：" + orders.get(i).orderNo, text(item, R.id.tv_order_no));
+            assertEquals("会员充值：" + prices[2 - i] + "元", text(item, R.id.tv_name));
+            assertEquals("待付款", text(item, R.id.tv_order_state));
+            assertEquals(View.GONE, item.findViewById(R.id.btn_cui).getVisibility());
+        }
     }
 
     @Test
@@ -144,6 +188,34 @@
     }
 
     @Test
+    public void everyLevelLinksTaobaoAndWeixinScanToItsPrice() {
+        UserBean user = loginNewUser();
+        RechargeActivity recharge = openRecharge();
+        int[] prices = prices(recharge);
+        assertEquals(3, prices.length);
+        for (int row = 0; row < prices.length; row++) {
+            // Taobao: the item link ends with this row's price and the order carries it.
+            choose(payDialog(recharge, row), R.id.ll_taobao);
+            RechargeTaobaoActivity taobao = follow(recharge, RechargeTaobaoActivity.class);
+            assertEquals(user.username, text(taobao.getWindow().getDecorView(), R.id.tv_order_no));
+            click(taobao.findViewById(R.id.btn_go_taobao));
+            assertEquals(user.username, clipboard(taobao));
+            assertTrue(started(taobao).getDataString().endsWith("?id=" + prices[row]));
+            OrderBean order = newestOrder(user, row + 1);
+            assertEquals(3, order.payId);
+            assertEquals(prices[row], order.orderPrice);
+
+            // WeChat scan: the QR url carries this row's price, and opening the screen alone makes
+            // no order (only a saved QR does).
+            choose(payDialog(recharge, row), R.id.ll_weixinsaoma);
+            RechargeWeiXinScanActivity scan = follow(recharge, RechargeWeiXinScanActivity.class);
+            assertEquals(user.username, text(scan.getWindow().getDecorView(), R.id.tv_order_no));
+            assertTrue(scan.getIntent().getStringExtra("scan_url").endsWith("/img/wx_qr_" + prices[row] + ".png"));
+            assertEquals(row + 1, orders(user).size());
+        }
+    }
+
+    @Test
     public void payWaitsForTheGoodsAndFailedCallsEndTheProgress() throws Exception {
         UserBean user = loginNewUser();
         RechargeActivity recharge = openRecharge();
@@ -234,6 +306,16 @@
         return recharge;
     }
 
+    /** Each level row's price as the row shows it, in row order. */
+    private static int[] prices(RechargeActivity recharge) {
+        LinearLayout levels = (LinearLayout) recharge.findViewById(R.id.ll_recharge);
+        int[] prices = new int[levels.getChildCount()];
+        for (int row = 0; row < prices.length; row++) {
+            prices[row] = Integer.parseInt(text(levels.getChildAt(row), R.id.tv_recharge_price));
+        }
+        return prices;
+    }
+
     /** Taps the pay button of the given level row and returns the payment dialog it shows. */
     private static PaymentDialog payDialog(RechargeActivity recharge, int row) {
         LinearLayout levels = (LinearLayout) recharge.findViewById(R.id.ll_recharge);
@@ -248,6 +330,16 @@
         dialog.findViewById(method).performClick();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the user has exactly the given number of orders and returns the newest; an extra
+     * order keeps the count from matching, so the wait fails instead of passing.
+     */
+    private static OrderBean newestOrder(UserBean user, int count) {
+        waitFor("order " + count, () -> orders(user).size() == count);
+        // Newest first, so index 0 is the order that made the count.
+        return orders(user).get(0);
     }
 
     private static void createOrder(UserBean user, int payId) {
@@ -264,7 +356,7 @@
     @SuppressWarnings("unchecked")
     private static List<OrderBean> orders(UserBean user) {
         AtomicReference<List<OrderBean>> found = new AtomicReference<>();
-        // Only page 1 is asked for, which holds the two orders these tests make.
+        // Only page 1 is asked for, which holds the at most three orders these tests make.
         OrderService.getMyOrder(MyApplication.getInstance(), user.userId, 1, (code, o) -> found.set((List<OrderBean>) o));
         waitFor("the order list", () -> found.get() != null);
         return found.get();
